Entities can only persist into whatever database DbManager currently holds, because the DAO lookup always fetches the shared instance itself. There is no way for an entity's save logic to target a specific AppDataBase, such as a second or in-memory instance, without swapping the global one. Entities should be able to resolve their DAOs against a database they choose, while existing lookups keep working as they do today.

Today getDao(Class) does two jobs in one body. It first fetches the database with DbManager.getInstance().getDataBase(), and then runs the ordered isAssignableFrom chain that maps a DAO interface to its AppDataBase accessor. The comment at the top of the method says the lookup is deliberately repeated on every call, so each save() sees whatever database DbManager holds at that moment. That is the right default. The catch is that the shared instance is the only database the chain can ever be applied to. An entity that has to write into another AppDataBase, whether a second instance or one built for a test, has no way to reach the mapping except by replacing what DbManager hands out. That affects everyone else too.

I want to split the two jobs. The mapping chain moves into a new public overload that takes the AppDataBase as its first argument and the DAO class as its second. The existing getDao(Class) keeps its exact signature and becomes a one-line delegation that passes the DbManager database, and the "looked up again on every call" comment moves with it. I prefer this to two alternatives the code suggests. A settable database field on BaseTable would break the "holds no state of its own" promise in the class comment, and every entity would then carry it. Duplicating the chain for a second database would double the part that already has to stay in step with AppDataBase by hand. With one chain and two entry points, a new accessor still needs exactly one branch.

Callers in the program, such as Achievement, Course, Dictate, ComponentEntity, ConversationEntity, SentenceEntity and WordEntity, all call getDao(SomeDao.class), and they compile and behave as before. For example, getDao(CourseDao.class) still fetches DbManager's database at call time and returns its courseDao(). Under the new overload, getDao(otherDb, AchievementDao.class) returns otherDb.achievementDao(), which is impossible today. The matching rules do not change. Object.class still stops at the first branch and yields userDao(), now from whichever database was passed in. An unmapped class still ends in the IllegalArgumentException naming the class.

One edge case is a null database passed to the new overload. The chain only touches appDataBase inside a matching branch, so a mapped class gives a NullPointerException at the accessor call, and an unmapped class still gets the IllegalArgumentException first. I leave that as it falls out, the same as a null coming back from DbManager today. Two comments have to change so they stay true. The class comment claims every lookup goes through the shared database, and the method doc now needs to say that the database is a parameter.

A test should pin down two things. First, getDao(Class) returns the same accessor result as getDao(DbManager.getInstance().getDataBase(), Class). Second, passing a distinct AppDataBase yields that instance's DAO and not the shared one's. It should also check that an unknown class still throws with the same message through both entry points.

@@ -51,20 +51,29 @@
 import com.zenlenix.db.study.dao.WordReadingDao;
 
 /**
- * Holds no state of its own; every DAO lookup goes through the shared database, so subclasses keep
- * only their own column fields.
+ * Holds no state of its own; DAO lookups go through the shared database unless a subclass names
+ * another AppDataBase explicitly, so subclasses keep only their own column fields.
  */
 public abstract class BaseTable {
 
     /**
-     * Each branch tests whether the requested class is that branch's DAO type or a supertype of
-     * it, and the first true test wins. A broad type such as Object.class therefore stops at the
-     * first branch and yields userDao().
+     * Resolves daoClass against the database DbManager holds at the moment of the call. The
+     * matching rules are those of getDao(AppDataBase, Class).
      */
     public <DAO> DAO getDao(Class<DAO> daoClass) {
         // Looked up again on every call rather than cached, so each save() works on whatever
         // database DbManager holds at that moment.
-        AppDataBase appDataBase = DbManager.getInstance().getDataBase();
+        return getDao(DbManager.getInstance().getDataBase(), daoClass);
+    }
+
+    /**
+     * Resolves daoClass against the given database instead of the shared one, so a subclass can
+     * persist into a specific AppDataBase without changing what DbManager hands out.
+     * Each branch tests whether the requested class is that branch's DAO type or a supertype of
+     * it, and the first true test wins. A broad type such as Object.class therefore stops at the
+     * first branch and yields userDao() of the given database.
+     */
+    public <DAO> DAO getDao(AppDataBase appDataBase, Class<DAO> daoClass) {
         if (daoClass.isAssignableFrom(UserDao.class)) {
             // The cast to DAO is erased at runtime, so the real check happens at the caller's
             // assignment. That check passes because isAssignableFrom ensures the returned object
